A layer styled by category or by range counts as grouped as soon as its style slot is marked present, even when the layer has no such column, or the style names none. Code that then looks up the column's type finds nothing, and fails if it needs a number. Such a layer should report itself as not grouped. A grouped layer should also be able to say which column it is grouped by and that column's type, so callers need not dig through the style themselves. Uniform styles, empty layers and styles with a valid column keep today's grouping.

The grouping answer is computed once in the constructor, as a feature count above zero combined with `isGroupedStyle(style)`. That helper only looks at the style: it switches on the `RequestType` number and tests one bit of `count`, which is 2 for a uniform style, 16 for a category style and 32 for a range style. It never looks at `fieldTypes`, although the constructor has just filled that map from the layer's own columns a few lines earlier. So a display can claim its features are grouped by a column while holding the evidence that the layer has no such column.

This matters because of what callers do with the claim. `StyleCache` asks `isGrouped()`, and it also fetches the type of the style's column from `fieldTypes` by name, casting to `Integer`; for the range style the result goes straight into an `int`. With a missing column the map returns null and that unboxing throws a `NullPointerException`. I still have to check how closely that lookup is tied to the `isGrouped()` test, but a true answer for a column that does not exist is wrong in either case.

Take a layer with three features, a category style whose `count` is 18 and whose category column is "status", and a single column "name" of type 1. Today 18 & 16 is 16, so the helper returns true and `grouped` is true, while `fieldTypes.get("status")` is null. Under the new lines `getStyleColumn` returns "status", the lookup gives a null `columnType`, `isUniformStyle` is false because the number is not `SEQUENTIAL`, and `grouped` ends up false. The new accessors both return null.

Now give the same layer a "status" column of type 1 as well. Today it is grouped, and it stays grouped: the slot bit is set, the name resolves to type 1, and the feature count is above zero. The difference is that `getGroupColumn()` now answers "status" and `getGroupColumnType()` answers 1, so a caller no longer needs to know that a category style keeps its column in `categoryStyles` and a range style keeps it in `sourceE`.

The simplest alternative is to leave `isGroupedStyle` in one piece, pass it the map and extend the two column cases with a lookup. That fixes the wrong answer, but the name of the column would be found and then thrown away, and the accessors would need a second switch to find it again. Two switches over the same numbers and bits can drift apart. I prefer one helper that yields the column or null, and a small one for the uniform case, which has no column at all. The constructor then combines them in a single place.

Another option is to make the lookups in the callers tolerate a missing type. That spreads the same check over every reader and leaves `isGrouped()` misleading for anyone who relies on it alone. `LayerGroup` already treats a display that is not grouped the same way as having no display, so there is an established path for the corrected answer. Deciding it here, where both the style and the columns are at hand, is the better place.

The slot bits keep their meaning. A category style without bit 16, or a range style without bit 32, gives no column and so no grouping, just as the present cases give false. One case becomes stricter beyond the missing column: if the bit is set but the sub-message is null, or its name is null, today's helper still returns true because it only reads `count`. The new one returns null and the layer is not grouped. There is no column to bucket by in that state, so I count it as the same fault.

A uniform style must not be caught by the new condition. It has no column, so requiring a type for it would ungroup every such layer. That is why `isUniformStyle` stands on its own side of the or. A uniform style with `count` 2 and at least one feature remains grouped even when the layer has no style settings and `fieldTypes` is empty; its column and type are null, which the accessor comments spell out. For the same reason the type accessor returns `Integer` and not `int`.

I test the looked-up type for null and do not ask whether the key exists. A column recorded with a null type is as useless to a caller that unboxes it as one that is absent, so both should lead to the same answer. It also gives a firm guarantee: whenever `getGroupColumn()` is non-null, `getGroupColumnType()` is non-null too. Both values are stored in final fields next to `grouped`, so they are fixed at construction and always agree with it, even though `fieldTypes` itself is a public map that could be altered later.

The comments need care as well. The worked example in the constructor says that `count` 18 is enough once there is a feature, which stops being true, so it has to mention the type in `fieldTypes`. The file header names `isGroupedStyle` and says the helpers all read the same number and bits; it should name the new helpers instead. The class comment should mention the column along with the grouping.

Tests should pin down a category and a range style with their column present, with it absent, and with a null sub-message, checking all three getters each time. Beyond those I want a uniform style with no columns, which must stay grouped with null column and type, and a layer with zero features and an otherwise valid range style, which must report false and two nulls. A style with its slot bit cleared completes the set.

@@ -1,9 +1,10 @@
 /*
  * Built per layer from its data settings, a feature count and an icon mode, and then read to learn
  * how the layer's features are styled. The constructor fills fieldTypes from the style settings'
- * columns and fixes grouped once, so later changes to the layer do not reach this object. The
- * static helpers decode the same RequestType number and count bits of LayerStyleSettingsProto:
- * isGroupedStyle for bucketing and getStyleSummary for a summary string.
+ * columns and fixes grouped, groupColumn and groupColumnType once, so later changes to the layer
+ * do not reach this object. The static helpers decode the RequestType number of
+ * LayerStyleSettingsProto: isUniformStyle and getStyleColumn, which also read the count bits, for
+ * bucketing, and getStyleSummary for a summary string.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Display state of one layer in a StyleCache: its style, the map's icon mode, the types of its
- * columns, and whether its features are grouped into style buckets.
+ * columns, and whether and by which column its features are grouped into style buckets.
  */
 public final class LayerDisplay {
     public final LayerStyleSettingsProto style;
@@ -25,6 +26,9 @@
      */
     public final Map fieldTypes = new HashMap();
     private final boolean grouped;
+    // Both are null when the layer is not grouped or its style is uniform.
+    private final String groupColumn;
+    private final Integer groupColumnType;
 
     public LayerDisplay(Layer layer, int featureCount, long mode) {
         style = layer.dataSettings;
@@ -35,35 +39,57 @@
                 fieldTypes.put(column.name, column.type);
             }
         }
-        // A layer with zero features is never grouped, whatever its style. Example: count 18 with
-        // RequestType.COLUMN gives 18 & 16 = 16, so grouped is true once featureCount is 1 or
-        // more.
-        grouped = featureCount > 0 && isGroupedStyle(style);
+        // A layer with zero features is never grouped, whatever its style. A category or range
+        // style groups only by a column the layer has. Example: count 18 with RequestType.COLUMN
+        // gives 18 & 16 = 16, so grouped is true once featureCount is 1 or more and fieldTypes
+        // holds a type for the category column.
+        String styleColumn = getStyleColumn(style);
+        Integer columnType = styleColumn == null ? null : (Integer) fieldTypes.get(styleColumn);
+        grouped = featureCount > 0 && (isUniformStyle(style) || columnType != null);
+        groupColumn = grouped ? styleColumn : null;
+        groupColumnType = grouped ? columnType : null;
+    }
+
+    /** A uniform style (type 2) with its slot present (bit 2 of count); it needs no column. */
+    private static boolean isUniformStyle(LayerStyleSettingsProto style) {
+        return style != null
+            && RequestType.forNumber(style.number) == RequestType.SEQUENTIAL
+            && (style.count & 2) != 0;
     }
 
     /**
-     * A uniform style (type 2), a category style (5) or a range style (6) groups the features
-     * into buckets, when the style slot is present (bits 2, 16 and 32 of count).
+     * The column that a category style (type 5) or a range style (6) buckets by, or null when the
+     * style slot is absent (bits 16 and 32 of count) or names no column.
      */
-    private static boolean isGroupedStyle(LayerStyleSettingsProto style) {
+    private static String getStyleColumn(LayerStyleSettingsProto style) {
         if (style == null) {
-            return false;
+            return null;
         }
-        // Any number that is not one of the three cases falls to default and gives false.
+        // Any number that is not one of the two cases falls to default and gives null.
         switch (RequestType.forNumber(style.number)) {
-            case RequestType.SEQUENTIAL:
-                return (style.count & 2) != 0;
             case RequestType.COLUMN:
-                return (style.count & 16) != 0;
+                return (style.count & 16) != 0 && style.categoryStyles != null
+                    ? style.categoryStyles.name : null;
             case RequestType.NUMERIC_COLUMN:
-                return (style.count & 32) != 0;
+                return (style.count & 32) != 0 && style.sourceE != null
+                    ? style.sourceE.name : null;
             default:
-                return false;
+                return null;
         }
     }
 
     public boolean isGrouped() {
         return grouped;
+    }
+
+    /** The column the features are grouped by; null when not grouped or the style is uniform. */
+    public String getGroupColumn() {
+        return groupColumn;
+    }
+
+    /** The type of the column from getGroupColumn; null exactly when that column is null. */
+    public Integer getGroupColumnType() {
+        return groupColumnType;
     }
 
     public LayerKey styleWithLabel(FeatureStyleProto featureStyle, String label) {
